Storing a value under a key that is already cached silently discards the old value. Subclasses learn about entries leaving through removeCachedObject and removeIf, but never about a value displaced by a new store. They need a way to react to that displacement, for example to release or re-index the old object, without changing how plain stores behave today.

Right now setCachedObject attaches the new value and calls map.put(key, value). It ignores what put returns. If the key already held a value, that object drops out of the container without any signal. The two explicit removal paths, removeCachedObject and removeIf, both route the departing entry through the protected onRemove hook. A subclass that keeps side state per entry therefore stays in step on removal but drifts on overwrite. IdentifiablesImpl stores by id through setCachedObject and overrides onRemove, so a re-store of an object with the same id is exactly the case that goes unnoticed there.

The code itself suggests one fix: call onRemove for the displaced value. I would rather not do that. onRemove means the key is gone, and a subclass overriding it, IdentifiablesImpl for one, may reasonably drop key-level bookkeeping. That would be wrong here because the key is still present with a new value. Reusing onRemove would also quietly change what existing overrides see. So I am adding a separate protected hook, onReplace(key, oldValue, newValue), with an empty default body, next to setCachedObject. Existing subclasses see no behaviour change until they opt in by overriding it.

The previous value comes straight from the return value of map.put. On a ConcurrentHashMap that return is atomic per key. When two threads store under the same key, each one gets back a distinct previous value, so no displaced object is reported twice or missed. The hook fires only when the previous value is non-null and is not the same instance as the new one. Storing the identical object again is not a replacement. I compare by identity rather than equals: a different but equal instance has just been attached and the old instance is truly gone, so subclasses should hear about it. The null-key early return stays as it is, and so does the order of attach before put. A null value still throws from put before any hook runs.

Take an example with two objects x and y. With the current lines, setCachedObject("a", x) followed by setCachedObject("a", y) leaves y in the map and nobody is told about x. With the new lines, the second call invokes onReplace("a", x, y). Calling setCachedObject("a", x) twice invokes nothing either way. A first store into an empty key invokes nothing, because put returns null. The class header comment only describes the removal paths reporting to onRemove, so I am extending it to mention the replacement hook.

A test should use a small subclass that records its hook calls. It should check that overwriting with a different instance produces exactly one onReplace with the old and new values and no onRemove call. It should also check that re-storing the same instance and a first-time store produce no calls, and that a null key is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keyed container backed by a ConcurrentHashMap. Stores attach their values for the container's
  * level, and both removal paths report the removed entry to the onRemove hook so subclasses can
- * react.
+ * react. Storing under a key that already holds a different value reports the displaced value to
+ * the onReplace hook instead.
  */
 package com.sytavia.sedna.clientimpl.cache.container;
 
@@ -107,6 +108,20 @@
         );
     }
 
+    /**
+     * Called by {@link #setCachedObject} when the key already held a value and that value is not the
+     * same instance as the one being stored. The key stays cached, so this is not reported to
+     * {@link #onRemove}. The default implementation does nothing.
+     *
+     * @param key      the key that was stored
+     * @param oldValue the value that was displaced
+     * @param newValue the value now cached under the key
+     */
+    protected void onReplace(K key, V oldValue, V newValue)
+    {
+
+    }
+
     @Override
     public void setCachedObject(K key, V value)
     {
@@ -115,7 +130,11 @@
             return;
         }
         this.attach(value);
-        map.put(key, value);
+        V previous = map.put(key, value);
+        if(previous != null && previous != value)
+        {
+            onReplace(key, previous, value);
+        }
     }
 
 }
